The feedback card is positioned once, when it is shown. If the window changes size while the card is open, for example on rotation or in split screen, the card and its indicator keep the old offsets. They can then point at nothing or sit partly off screen. The choice between above and below also keeps using the screen height from construction, so later shows can pick the wrong side. The open card should follow its anchor after a resize, and close without reporting a choice if the anchor is no longer visible. Existing callers of show must keep working unchanged.

The overlay gets its position from two inputs: the anchor's window location, which show reads once, and screenHeight, which is read once at construction. Both are correct at the moment they are read, and nothing reads them again. An open card therefore depends on a window size that may no longer apply. The comment on the two screen values already admits that a later rotation or resize is not reflected in the half-screen test.

This only matters when the activity survives the resize. If the system recreates the activity, its content frame and the overlay go with it, and a fresh ZenreLor reads fresh values. Whether the home activity handles orientation or size changes itself still has to be checked in the manifest. The class takes any Activity, though, so it should not rely on recreation to get its placement right.

Take the figures from the comment on the lower-half case: an anchor at y 1500, a content height of 400 and a margin16 of 48 give a top margin of 1052. Suppose the screen height drops from 2000 to 1000 and the anchor moves to y 700. Under the present code the margin stays 1052, so the card starts below the bottom of the window. With a fresh placement, 700 is not less than 500, so the card goes above the anchor at 700 - 400 - 48, which is 252.

The second example concerns the stale height alone. An anchor at y 600, with a height of 100, gets a top margin of 748 when the screen height is 2000. If the instance was built at that height and the window is now 1000 high, the present test still compares 600 with 1000 and chooses below. Only 252 pixels are left for a card 400 pixels high. Reading the current height compares 600 with 500 instead, chooses above, and gives a top margin of 152.

The first step is to turn screenWidth and screenHeight into getters that read displayMetrics on every use. That corrects the side chosen by a later show as well as by a re-placement, and it costs only a field read. I treat the two values alike, because a width frozen at construction next to a live height would be a trap for whoever uses it next.

The second step is to separate placement from the rest of show. Showing also removes old overlays, adds the view, sets the keyword and wires the choices, and a resize should repeat none of that. Calling show again from a resize handler would also mean keeping the item and the action in fields. A private place function that takes the anchor and reads its location itself is enough, and the click listeners keep the item and action they have captured.

Moving the location read from before addView to the end of show does not change its result. addView only requests a layout, and that layout runs later, so the anchor still has the same position when place reads it. The location is also still captured before the deferred calculation for the lower half, as it is today.

The lower half needs care because it depends on content.measuredHeight. On a first show the card has not been laid out yet, so the one-shot layout listener must stay. After a resize the layout pass has already finished, and waiting for another pass could mean waiting indefinitely. I therefore pass place a flag that says whether the card is laid out, and move the margin and constraint work into placeAbove, which both paths call.

To detect the resize I use a layout change listener on the overlay itself, registered once in init. The overlay sits in the activity's content frame and probably fills it, so its bounds change with the window. The listener compares the old and new width and height and ignores a pass whose old bounds were empty, because that is the first layout and show has already arranged its placement. Setting layout parameters during a re-placement triggers another layout, but the overlay's own size is the same then, so the handler does not loop.

The handler posts its work instead of doing it inside the callback. By the time the posted code runs, the whole pass is finished, so the anchor's location and the card's height are both settled. It also avoids removing a child from the content frame while that frame may still be laying out its children. The cost is that the card may be drawn at its old offset for a frame, which is acceptable during a resize.

Because the work is posted, the overlay may be gone when it runs. A tap can remove it, and so can another instance, since the tag is shared. Checking layout.parent covers both cases, including the one where another instance cannot clear this instance's field. Clearing currentAnchor in dismissExisting also stops this instance from holding on to a view after its own card closes. show calls dismissExisting first and sets the anchor afterwards, so the order is safe.

The anchor itself may not survive the resize. The caller in BaseChannelViewHolder passes a clicked view from a view holder, so the anchor probably sits in a scrolling list that can detach a row or push it out of view. If the anchor is detached, or getGlobalVisibleRect says that no part of it is visible, I remove the overlay. The check needs both conditions, because the rectangle test alone is not reliable for a view that has lost its parent. This removal goes through dismissExisting only, so it neither reports feedback nor calls the action, just like a tap on the root. If the list rebinds the same attached view to another item, this class cannot tell, and the card would point at that row while still acting on the original item.

The signature of show stays exactly as it is. BaseChannelViewHolder calls it with an anchor, its data and a trailing lambda, so an extra last parameter would capture that lambda or break the call. Following a resize is also not something a caller should have to request, so I see no reason for a switch. When nothing is resized, the card gets the same margins and constraints as before.

Tests should lay out an activity at a fixed size, show the card for an anchor in each half, then resize the content and drain the main looper. They should pin down the margins from both examples, including a change of side, where the indicator must carry only one of its two vertical constraints. Another case should detach the anchor before the posted work runs and check that the overlay is gone and the action was not called. A last one should dismiss the card between the resize and the posted work and check that nothing is added back.

@@ -4,11 +4,13 @@
  * removes any tagged overlay, fills in the item's keyword and wires both choices. It then places
  * the card below the anchor if the anchor is in the upper half of the screen, or above it once
  * layout is done. A choice or a tap on the overlay root removes every tagged overlay; a choice
- * also reports an event and calls the callback with 0 or 1.
+ * also reports an event and calls the callback with 0 or 1. If the window is resized while the card
+ * is open, the card is placed again, or removed when its anchor is no longer visible.
  */
 package zenrelor
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,30 @@
     private val tvWords = layout.findViewById<TextView>(R.id.tv_words)
     private val group = layout.findViewById<Group>(R.id.group)
     /**
-     * Both values are read once, at construction, so a later rotation or resize is not reflected
-     * in the half-screen test in show.
-     */
-    private val screenWidth = activity.resources.displayMetrics.widthPixels
-    private val screenHeight = activity.resources.displayMetrics.heightPixels
+     * Both values are read on every use, so the half-screen test in place follows a rotation or
+     * resize that happens after construction.
+     */
+    private val screenWidth: Int
+        get() = activity.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = activity.resources.displayMetrics.heightPixels
+
+    /**
+     * The anchor of the card that is open now, kept so that a resize can place the card again.
+     */
+    private var currentAnchor: View? = null
 
     init {
         layout.tag = shieldTag
+        // The first layout has empty old bounds and is handled by show. The work is posted so that
+        // it runs after the layout pass, when the anchor and the card have their new bounds.
+        layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val laidOutBefore = oldRight > oldLeft && oldBottom > oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (laidOutBefore && resized) {
+                layout.post { placeAfterResize() }
+            }
+        }
         // A click that reaches the root only removes the overlay. It neither reports feedback nor
         // calls the action.
         layout.setOnClickListener {
@@ -64,6 +82,7 @@
      * until none is left, clearing duplicates as well.
      */
     private fun dismissExisting() {
+        currentAnchor = null
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
         var v: View?
         do {
@@ -104,8 +123,7 @@
         // This must run first, because addView below throws if the layout still has a parent from
         // an earlier show.
         dismissExisting()
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
+        currentAnchor = anchor
         activity.findViewById<ViewGroup>(android.R.id.content).addView(layout)
         val keyword = item?.thirdContentLabel?.value ?: ""
         tvWords.text = keyword
@@ -125,6 +143,31 @@
             action?.invoke(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        place(anchor, false)
+    }
+
+    /**
+     * Without a visible anchor the card has nothing to point at, so the overlay is removed. As with
+     * a tap on the root, no feedback is reported and the action is not called.
+     */
+    private fun placeAfterResize() {
+        // The overlay may have been removed, even by another instance, since this was posted.
+        if (layout.parent == null) return
+        val anchor = currentAnchor ?: return
+        if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(Rect())) {
+            place(anchor, true)
+        } else {
+            dismissExisting()
+        }
+    }
+
+    /**
+     * laidOut tells whether the card already has its final height. show passes false, because the
+     * overlay has only just been added.
+     */
+    private fun place(anchor: View, laidOut: Boolean) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
         // Example: with a screen height of 2000, an anchor at y 600 takes this branch. An anchor
         // height of 100 and a margin16 of 48 then give a top margin of 748, just below the anchor.
         if (location[1] < screenHeight / 2) {
@@ -144,6 +187,10 @@
             }
         } else {
             ivIndicator.background = ContextCompat.getDrawable(activity, R.drawable.icon_shield_bottom)
+            if (laidOut) {
+                placeAbove(location)
+                return
+            }
             // The content height is only known after layout, so position it above the anchor then
             layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -158,25 +205,32 @@
                     oldBottom: Int
                 ) {
                     // Removing the listener first makes it run once. The layoutParams assignments
-                    // below request another layout that would otherwise fire it again, and
+                    // in placeAbove request another layout that would otherwise fire it again, and
                     // repeated shows would stack listeners.
                     v?.removeOnLayoutChangeListener(this)
-                    (content.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Example: an anchor at y 1500, a content height of 400 and a margin16 of
-                        // 48 give 1052, which puts the card's bottom 48 px above the anchor.
-                        topMargin = location[1] - content.measuredHeight - margin16
-                        content.layoutParams = this
-                    }
-                    (ivIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The indicator now hangs below the card, between the card and the anchor,
-                        // mirroring the upper-half branch.
-                        topToBottom = R.id.content
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                        leftMargin = location[0] - margin20 / 2
-                        ivIndicator.layoutParams = this
-                    }
+                    placeAbove(location)
                 }
             })
         }
     }
+
+    /**
+     * Uses the measured height of the card, so it must only be called once the card is laid out.
+     */
+    private fun placeAbove(location: IntArray) {
+        (content.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Example: an anchor at y 1500, a content height of 400 and a margin16 of 48 give 1052,
+            // which puts the card's bottom 48 px above the anchor.
+            topMargin = location[1] - content.measuredHeight - margin16
+            content.layoutParams = this
+        }
+        (ivIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The indicator now hangs below the card, between the card and the anchor, mirroring
+            // the upper-half branch in place.
+            topToBottom = R.id.content
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            leftMargin = location[0] - margin20 / 2
+            ivIndicator.layoutParams = this
+        }
+    }
 }
